A viewport record accepts its UCS-per-viewport setting and its two UCS references (the named UCS and the base UCS), but code holding the record has no way to ask for them back. Anyone who wants to know which coordinate system a viewport uses is stuck. Make these three values readable from the record, the same way its other values are, without changing how they are stored or set.

The three UCS values concerned are write-only from a caller's point of view. setUcsPerViewport, setUcsTableRef and setBaseUcsRef each put their argument into the matching field, and the class offers no method that hands any of the three back. Elsewhere in the program, viewport values are read through getters: the drawing code takes the view direction and the twist angle from the record that way, and the DXF reader checks the owner reference with getOwnerRef().getValue(). A caller who wants to honour the viewport's coordinate system has no equivalent step for these values.

I add one plain getter per value, each placed directly before its setter: getUcsPerViewport returning IntValue, getUcsTableRef and getBaseUcsRef returning ObjectRef. I considered returning an unwrapped int or string instead, but the setters take the wrapper types, so a getter of another type would break the symmetry and hide the object the record really holds. A single method that picks whichever reference applies is also tempting, but it would need a rule for choosing between the two, and nothing in these setters supplies one. Keeping the references separate leaves that decision to the caller.

Take a record on which setUcsPerViewport is called with an IntValue v. Today the field holds v, and a call to getUcsPerViewport() does not compile because the method does not exist. With the getter, the call returns v itself. Likewise, if setUcsTableRef receives a reference whose value is "2F" and setBaseUcsRef one whose value is "30", neither can be asked for today; afterwards getUcsTableRef().getValue() gives "2F" and getBaseUcsRef().getValue() gives "30". The two must not be crossed, which is the easiest slip to make with fields of the same type sitting side by side, so the comments give the group code of each.

The getters return the stored instance and not a copy, so a change made through the returned object acts on the record's own value. That is worth saying in the comment. The setters assign whatever they are given, so after a null is passed in, the getter returns null too; I leave that alone, since rejecting or replacing null would alter what the setters accept today. The getters also do not look up the UCS a reference points at. A caller who needs its origin or axes still has to resolve the reference, and an empty reference probably just means that none was given in the drawing, though that has to be checked against how the reader fills it.

No setter body changes, so existing callers keep their present behaviour. setViewMode, just above the first place, is not a UCS value, so I keep it out of this work. A test should set three distinct instances and assert that each getter returns the same instance, with the two references checked against each other so that a swap fails. It should also replace one value and confirm that the getter follows while the other two stay put.

@@ -256,6 +256,14 @@
         this.viewMode = viewMode;
     }
     
+    /**
+     * Returns the stored UCS-per-viewport value (code 74). It is the instance this record holds,
+     * not a copy, so changes made through it act on the record.
+     */
+    public IntValue getUcsPerViewport() {
+        return this.ucsPerViewport;
+    }
+    
     public void setUcsPerViewport(final IntValue ucsPerViewport) {
         this.ucsPerViewport = ucsPerViewport;
     }
@@ -284,8 +292,25 @@
         this.ucsYAxis = ucsYAxis;
     }
     
+    /**
+     * Returns the stored reference to the named UCS (code 345). Only the reference is handed out;
+     * looking up the UCS it points at is left to the caller. The base UCS is a separate value, see
+     * getBaseUcsRef.
+     */
+    public ObjectRef getUcsTableRef() {
+        return this.ucsTableRef;
+    }
+    
     public void setUcsTableRef(final ObjectRef ucsTableRef) {
         this.ucsTableRef = ucsTableRef;
+    }
+    
+    /**
+     * Returns the stored reference to the base UCS (code 346). As with getUcsTableRef, the
+     * reference is not resolved here, and neither of the two stands in for the other.
+     */
+    public ObjectRef getBaseUcsRef() {
+        return this.baseUcsRef;
     }
     
     public void setBaseUcsRef(final ObjectRef baseUcsRef) {
